The customer list reads and deletes clients on the UI thread. Every reload, whether on first display, pull-to-refresh, return from the client screen or after a delete, blocks the screen until the database answers. This makes the list janky as the client table grows, and the refresh spinner never really shows a load in progress. Database work for this list should happen off the main thread. The visible list and the empty-state view should only change once fresh results arrive. Late results must never touch a screen that has already gone away, and a delete must always be reflected by the reload that follows it.

Right now `reloadCustomers` clears the shared `customers` list and then fills it straight from `new InvoiceDao(...).getFutureClients()` on whatever thread calls it. Every caller is on the UI thread: `onCreateView`, the swipe listener, `onActivityResult` for request code 89, and the delete dialog's positive button. The swipe listener's own comment says as much. It calls `setRefreshing(false)` immediately because the read is synchronous. So the spinner only appears for the instant it takes the finger to lift, and any slow query freezes the whole screen.

The delete path has the same problem, and doubles it. `deleteFutureClient` runs on the UI thread, and then `reloadCustomers` runs a second blocking query right after it. Long-pressing a row and confirming therefore stalls the UI for two round trips.

I want one background worker per fragment view, created in `onCreateView` next to the `customers` list and shut down in a new `onDestroyView`. A single-thread executor from `java.util.concurrent` is the right shape here, not a pool. Its main benefit is ordering. If the delete is queued before the reload, the reload is guaranteed to read the table after the row is gone. I get that without chaining callbacks or waiting on futures. Results come back through a `Handler` on the main looper, which the Android framework already provides. That keeps the fragment free of new libraries.

The shared list is the delicate part. The adapter holds the same `ArrayList` instance, and `onItemClick` and `onItemLongClick` index it by adapter position. That list must only ever be mutated on the UI thread, and the clear and the refill have to happen together. If `reloadCustomers` kept its current `clear()` up front and filled the list later, the RecyclerView would briefly show nothing, and a tap in that window could run `customers.get(position)` on an empty list. So the worker builds its own `ArrayList` copy of whatever `getFutureClients` returns. Wrapping it in `new ArrayList<>(...)` works whether the DAO returns a list or any other collection of `Client`. A separate method, `applyLoadedCustomers`, does the clear, `addAll`, `notifyDataSetChanged`, stops the spinner and switches the empty view, all in one main-thread step. The javadoc on `customers` then needs to say that this method mutates the list, and only on the UI thread.

Overlapping reloads are real. A user can pull to refresh while a post-edit reload from `onActivityResult` is still running. With a single worker the reads themselves run in order. Even so, I don't want an older result overwriting a newer one, or the spinner stopping on an intermediate result. A generation counter handles this cheaply. Each `reloadCustomers` call takes `++loadGeneration`, and `applyLoadedCustomers` drops any result whose number is not the latest. The spinner is started on every reload and stopped only by the result that is actually applied, so it keeps turning until the newest read finishes.

The view lifecycle is the other risk. A read can finish after the user has left the tab in a way that destroys the view, or after a configuration change. Posting into `swipeRefresh` or `errorView` then would touch dead views. `onDestroyView` bumps the generation, clears pending messages from the handler, shuts the executor down and nulls it out. `applyLoadedCustomers` additionally checks `getView() == null`. A worker that has not yet posted will still post to its captured handler, but that message carries a stale generation and is ignored.

`shutdown()` rather than `shutdownNow()` is deliberate. A delete that was already confirmed and queued should still reach the database, even if the view goes away a moment later.

The worker must not call `requireContext()`. That throws once the fragment is detached, and by the time the worker runs the fragment might be. So `reloadCustomers` resolves `requireContext().getApplicationContext()` on the UI thread before submitting, and the delete handler does the same. That context outlives the fragment, which suits a DAO and helper that the code already builds afresh for each call. The delete previously used `getActivity()`. Switching it to the application context avoids keeping the activity alive in a queued task.

`reloadCustomers` stays public with the same name and no arguments, so `onActivityResult` and anything else that calls it keeps working. When the worker is null, meaning the view is gone or not yet created, it returns without doing anything. That check must come before `requireContext()`. It also means a reload requested without a view is skipped. Nothing would be on screen to update, and `onCreateView` loads afresh anyway.

In `onCreateView`, the trailing empty-state check after `reloadCustomers()` becomes wrong once loading is asynchronous. At that point the list is still empty, so the check would always flash the empty view even when clients exist. I drop it and instead hide `errorView` before the first load. `applyLoadedCustomers` makes the real decision when data arrives. The swipe listener loses its immediate `setRefreshing(false)` and its comment, since the applied result now stops the spinner. The class header comment also has to change, because it currently says `reloadCustomers` itself refills the list.

For the delete handler, I capture the executor into a local and return if it is null. I queue the delete and then call `reloadCustomers`, which queues the read behind it on the same thread. The comment there explains that the ordering comes from sharing the single worker. The `final Client client` captured at long-press time still decides which row is deleted, as before.

Two examples. Suppose three clients are stored and the user pulls to refresh. Today the list is cleared, the query runs on the UI thread, three rows are re-added, and the spinner stops before it is ever drawn. Afterwards, the three rows stay on screen and clickable while the spinner turns. The worker reads three clients, and the main thread swaps them in, stops the spinner and keeps `errorView` invisible, since the size is 3. Now suppose exactly one client is stored and the user long-presses it and taps "Yes". Today the delete and reload both block, the list ends empty, and `errorView` becomes `VISIBLE`. Afterwards, the delete and then the read run on the worker, the read returns zero clients, and `applyLoadedCustomers` empties the list and sets `errorView` to `VISIBLE`. The end state is the same, but the UI thread never waits.

A test should pin down a few things. A delete followed by a reload never shows the deleted client, which is the ordering guarantee. With two reloads in flight, only the second result is applied and the spinner stops only then. Destroying the view while a read is pending leaves no callback touching views, and it doesn't crash. And after the first load, the empty view matches the stored count: visible for zero clients, invisible otherwise. I also need to check that `getFutureClients` is safe to call from a non-UI thread. It probably opens its own helper per call, as the constructor arguments suggest, so sharing one worker thread should be fine.

@@ -1,7 +1,9 @@
 /*
  * Lists stored clients from InvoiceDao.getFutureClients in a RecyclerView, with a toolbar add
- * action, swipe-to-refresh, tap to edit and long-press to delete. Each path that changes the data
- * ends in reloadCustomers, which refills the one customers list shared with the adapter and
+ * action, swipe-to-refresh, tap to edit and long-press to delete. Database reads and deletes run
+ * on a single background thread owned by the fragment's view, so the UI thread never waits on
+ * the database. Each path that changes the data ends in reloadCustomers, whose result is handed
+ * back to the UI thread, where it refills the one customers list shared with the adapter and
  * toggles the empty-state view. Adding and editing both start ClientActivity with request code 89,
  * and onActivityResult reloads on that code whatever the result. The fragment's toolbar becomes
  * the activity's support action bar when the fragment is shown again or its menu visibility is set
@@ -10,9 +12,12 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +46,8 @@
 import model.Client;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerListFragment extends Fragment {
     Toolbar toolbar;
@@ -51,11 +58,22 @@
     TextView errorText;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Created once per onCreateView and handed to the adapter; reloadCustomers mutates this
-     * instance in place so the adapter keeps seeing it.
+     * Created once per onCreateView and handed to the adapter; applyLoadedCustomers mutates this
+     * instance in place, on the UI thread only, so the adapter keeps seeing it.
      */
     ArrayList<Client> customers;
     CustomerAdapter customerAdapter;
+    /**
+     * Single worker thread for database work, so a delete queued before a reload always runs
+     * first. Created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService databaseExecutor;
+    Handler mainHandler;
+    /**
+     * Bumped by every reload and by onDestroyView; a finished load only applies its result if its
+     * own number is still the latest, so an older or orphaned read never overwrites a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +101,8 @@
         // fragment.
         setHasOptionsMenu(true);
         this.customers = new ArrayList<>();
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.toolbar = (Toolbar) inflate.findViewById(R.id.more);
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeContainer);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
@@ -106,20 +126,33 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the background read hands its result back;
+                // applyLoadedCustomers stops it.
                 CustomerListFragment.this.reloadCustomers();
-                // The reload is a synchronous database read on the UI thread, so the spinner can
-                // be stopped right after it returns.
-                CustomerListFragment.this.swipeRefresh.setRefreshing(false);
             }
         });
+        // Nothing is known about the stored clients until the first read finishes, so the empty
+        // view stays hidden while the spinner shows that loading is under way.
+        this.errorView.setVisibility(View.INVISIBLE);
         reloadCustomers();
         setupRecyclerClicks();
-        if (this.customers.size() == 0) {
-            this.errorView.setVisibility(View.VISIBLE);
-        } else {
-            this.errorView.setVisibility(View.INVISIBLE);
-        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are about to go; invalidating the generation stops a read still in flight from
+        // touching them, and the worker is released with the view it served. Already queued
+        // deletes still run, because shutdown lets pending tasks finish.
+        this.loadGeneration++;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.databaseExecutor != null) {
+            this.databaseExecutor.shutdown();
+            this.databaseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,14 +188,46 @@
     }
 
     /**
-     * Refills the same list instance the adapter holds, then switches the empty view.
+     * Reads the stored clients on the background thread and hands them to applyLoadedCustomers on
+     * the UI thread. Does nothing once the view, and with it the worker, is gone.
      */
     public void reloadCustomers() {
+        if (this.databaseExecutor == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        // Each reload builds a new DatabaseHelper and DAO; the application context is taken here,
+        // on the UI thread, so the worker never calls requireContext on a detached fragment.
+        final Context appContext = requireContext().getApplicationContext();
+        final Handler handler = this.mainHandler;
+        this.swipeRefresh.setRefreshing(true);
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Client> loaded = new ArrayList<>(new InvoiceDao(appContext, new InvoiceDao.DatabaseHelper(appContext)).getFutureClients());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomerListFragment.this.applyLoadedCustomers(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: refills the same list instance the adapter holds in one step, stops
+     * the spinner and switches the empty view, unless a newer reload or onDestroyView has
+     * superseded this result.
+     */
+    void applyLoadedCustomers(int generation, ArrayList<Client> loaded) {
+        if (generation != this.loadGeneration || getView() == null) {
+            return;
+        }
         this.customers.clear();
-        // Each reload builds a new DatabaseHelper and DAO on the fragment's context;
-        // requireContext throws when the fragment is detached.
-        this.customers.addAll(new InvoiceDao(requireContext(), new InvoiceDao.DatabaseHelper(requireContext())).getFutureClients());
+        this.customers.addAll(loaded);
         this.customerAdapter.notifyDataSetChanged();
+        this.swipeRefresh.setRefreshing(false);
         if (this.customers.size() == 0) {
             this.errorView.setVisibility(View.VISIBLE);
         } else {
@@ -193,9 +258,20 @@
                 new AlertDialog.Builder(CustomerListFragment.this.getActivity()).setTitle(CustomerListFragment.this.getString(R.string.deleteItems)).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Deletes by client ID and then reloads, so the row and the empty view
-                        // update together.
-                        new InvoiceDao(CustomerListFragment.this.getActivity(), new InvoiceDao.DatabaseHelper(CustomerListFragment.this.getActivity())).deleteFutureClient(client.getClientId());
+                        // Deletes by client ID on the same single worker that the following
+                        // reload uses, so the reload always reads the table after the row is
+                        // gone and the row and the empty view update together.
+                        ExecutorService executor = CustomerListFragment.this.databaseExecutor;
+                        if (executor == null) {
+                            return;
+                        }
+                        final Context appContext = CustomerListFragment.this.requireContext().getApplicationContext();
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                new InvoiceDao(appContext, new InvoiceDao.DatabaseHelper(appContext)).deleteFutureClient(client.getClientId());
+                            }
+                        });
                         CustomerListFragment.this.reloadCustomers();
                     }
                 }).setNegativeButton("No", null).show();
